The toolbar button's "open the drawer, or close it if it is already open" behaviour is written out twice: once when the activity is created and once when the fragment back stack empties. If someone changes one copy, such as the gravity or the close behaviour, the other copy keeps the old behaviour. The toolbar button should behave the same in both situations, with that behaviour defined in a single place.

In onCreate the toolbar button gets an anonymous View.OnClickListener. When its click handler runs, it checks drawerLayout.isDrawerOpen(GravityCompat.START), calls closeDrawers() if the drawer is open and openDrawer(GravityCompat.START) otherwise. The back-stack listener builds an identical anonymous class in its backStackEntryCount == 0 branch, right after it marks toggle.state as MENU. The comment above the onCreate block even says it "sets the same starting state the listener sets at count 0", so the two copies are meant to stay identical. Nothing in the code keeps them identical, though.

I want a single private method on the activity that installs this drawer-toggling listener on the toolbar, and both places should call it. Another option is a field holding one shared listener instance. That also works, but a method keeps the toolbar call and the behaviour together, in the same style as replaceFragment and startActivityDelayed, which already wrap small repeated steps. I am leaving the other listener alone: the count > 0 branch installs a listener that pops the back stack, which is different behaviour, so it stays inline. The rest of the surrounding sequence also stays as it is (lock mode, enterMenuMode, setDisplayHomeAsUpEnabled, the animator). Only the listener block moves, and each call sits exactly where the block stood, so the order of operations is the same. In the count 0 branch, the call still comes right after toggle.state is set to MENU. In onCreate, it still comes after setDisplayHomeAsUpEnabled(true).

One detail needs checking. The count 0 copy lives inside the anonymous OnBackStackChangedListener, so the call must reach the outer activity's method. An unqualified call resolves to OutletActivity's private method because the listener interface declares no method with that name, so no OutletActivity.this qualifier is needed. The new method reads the toolbar and drawerLayout fields directly. Those fields are bound by ButterKnife before either call can run: onCreate calls it after bind, and the back-stack listener only fires after fragments are committed. The comments describing the count 0 behaviour and the onCreate starting state remain true, so they need no change.

Behaviour for an example: a fragment is pushed, so the count becomes 1 and the button pops the stack. It is then popped, and the count returns to 0. Today the count 0 branch installs its own copy of the listener. A tap with the drawer closed then opens it at START, and a second tap while it is open calls closeDrawers(). With the shared method, the same two taps give the same open and close calls, because the installed listener has the same body. On a fresh start with no back stack, the first tap opens the drawer, both before and after the change.

A test should pin down that after a push and pop back to count 0, a tap on the toolbar navigation button opens the drawer and a second tap closes it. It should also check that right after creation the same taps behave identically. Existing tests that drive onBackPressed and onRequestPermissionsResult do not touch this path and should be unaffected.

@@ -150,6 +150,20 @@
                 overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
             }
         }, 500);
+    }
+
+    // makes the toolbar button open the drawer, or close it when it is already open
+    private void setDrawerNavigationListener() {
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+                    drawerLayout.closeDrawers();
+                } else {
+                    drawerLayout.openDrawer(GravityCompat.START);
+                }
+            }
+        });
     }
 
     /**
@@ -299,16 +313,7 @@
                     animator.start();
                     // The state is set when the animation starts, not when it ends.
                     toggle.state = ManualActionBarDrawerToggle.State.MENU;
-                    toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
-                                drawerLayout.closeDrawers();
-                            } else {
-                                drawerLayout.openDrawer(GravityCompat.START);
-                            }
-                        }
-                    });
+                    setDrawerNavigationListener();
                 }
                 if (backStackEntryCount > 0) {
                     drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
@@ -360,16 +365,7 @@
         drawerToggle.enterMenuMode();
         getDelegate().getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
-                    drawerLayout.closeDrawers();
-                } else {
-                    drawerLayout.openDrawer(GravityCompat.START);
-                }
-            }
-        });
+        setDrawerNavigationListener();
 
         // shows the push notification passed in the intent
         String gcm_title = getIntent().getStringExtra("arg_gcm_title");
